The combined search list shows every result group in full, one after another. A user who only cares about a later group has to scroll past all the earlier rows, and tapping a group's header does nothing. Let a tap on a header hide that group's result rows, and a second tap bring them back in the same order. The group's "view all" row should stay, and a closed header should show how many rows it hides. Follow and join changes that arrive while rows are hidden must be correct once they reappear. New results start with every group open.

The combined list puts several kinds of result under each other, with a header row in front of a group. Binding a header today only writes its title into search_all_type_header_msg. On the click side, the chain in onItemClick ends with the branch for SearchCourseInfo, and no branch takes a SearchAllHeaderInfo, so a tap on a header falls through and nothing happens. The header already looks like the natural handle for its group, which makes it the right place for this control.

What I want is a toggle. A tap on a header takes the rows of that group out of the list, and another tap puts them back where they were. A group runs from the row after the header up to the first footer or the next header, or to the end of the data if neither comes. That definition needs nothing new from the server or the row classes, because SearchAllHeaderInfo and SearchAllFootInfo already mark the edges.

I leave the footer in place when a group closes. It is the way to the full page for that kind of result, since tapping it calls changer on the parent's callback with its date type. Hiding it would cost the user a shortcut at the moment the group is shortest. The scan therefore stops at a footer just as it stops at a header, and a group without a footer still ends correctly at the next header.

The hidden rows need somewhere to live. One option is to keep them in the adapter and bind them at zero height, but then every kind of row would need collapse handling, and dividers would probably still be drawn for rows nobody sees. Another is to keep the complete result list beside the adapter and rebuild the visible list on each tap, which means replacing everything to move a handful of rows. Taking the rows out and remembering them per header is smaller and lets the list animate only the part that changes.

I key that memory by the header object in an IdentityHashMap. Two groups could in principle carry equal titles, and I do not want the result to depend on whether SearchAllHeaderInfo defines equals. Presence of a key doubles as the closed state, so there is no separate flag that could disagree with the stored rows.

Take data consisting of a header titled "Articles", three articles, a footer, a second header and one video. Today a tap at position 0 changes nothing and the video stays at position 6. With the toggle, the scan starts at index 1, stops at the footer at index 4, stores the three articles and removes positions 1 to 3. The footer is then at position 1, the video at position 3, and the first header reads "Articles (+3)". A second tap finds the header in the map, inserts the three rows at position 1 and restores both the order and the plain title.

The count in the title matters because a closed group would otherwise look like one that has no rows. I put a plus sign inside the brackets so the figure reads as rows tucked away and is less likely to be taken for the total number of matches. It is built next to the existing setText call, and an open header still gets exactly the title it gets now. The header itself is told to redraw after each toggle, since its text depends on the map and removing its neighbours alone does not rebind it.

If the row right after a header is already a footer or another header, there is nothing to hide. In that case the toggle returns before storing anything, so the header never claims to hide zero rows and the tap has no effect, as today. The range is copied into a new list before it is cleared, because subList is only a view on the adapter's data and clearing it would empty the stored copy too.

The less obvious part is the two event subscribers. onJoinLessonEvent and onSpcolumnFocusEvent find their rows through selectCourse and selectAllColumnArticle, which return positions, so they most likely look only at what the adapter currently holds. Once rows can be outside the adapter, a follow made on another screen would miss them, and opening the group would show the old state.

Suppose a column row with id "c7" sits under a closed header and a focus event arrives with "c7" and isFocus true. If the subscriber used only the positions from selectAllColumnArticle, that row would keep follow flag 0 and appear as not followed when the group opens. With the extra pass over the hidden rows, its flag becomes 1 straight away. No redraw is needed, because the row is bound again when it returns to the list. Articles get the same treatment through setFollowStatus, and courses through setFollowCourseStatus in the join subscriber.

I considered opening every closed group when an event arrives, so that the present lookup could stay as it is. That would make the list jump because of something done elsewhere and would throw away the user's choice. Walking the hidden rows is cheap, and it uses the same values of 1 and 0 and the same id comparison, with the event's id on the left of equals.

New results must start with all groups open. The point where a reply's rows enter the adapter is the replaceData call in onResult, so I empty the map just before it. Clearing there also covers two replies arriving one after the other, where the user closes a group from the first before the second lands. Leftover entries could never match a new header by identity, but they would hold on to old rows and be visited by every event for no reason.

For callers nothing changes in shape. The parent page creates this fragment through newInstance, hands it the page-changing callback and calls startSearch, and all three keep their signatures. One thing still has to be checked on a device: SearchTypeDecoration probably decides its spacing from neighbouring row types, and a header directly followed by a footer may be a pairing it has not met before, though I expect it only to need a look.

A test should pin down the toggle with the seven-row example: the order and header text after one tap, and the original order after two. It should also cover a group with no footer, which must stop at the next header, and a header with nothing under it. A further case should close a group holding a column and a course, post a focus event and a join event, open it again and expect both rows to carry 1. The last one delivers a second "homesearch" reply while a group is closed and expects every header without a count.

@@ -74,7 +74,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,6 +150,11 @@
      */
     private PublicbouncedPopup vippublicbouncedPopup;
     private ISmallVideoService msmallVideoService;
+    /**
+     * Rows taken out of the adapter for each collapsed header, in list order. A header is collapsed
+     * exactly when it is a key here; keys are compared by identity, so equal titles do not clash.
+     */
+    private final Map<SearchAllHeaderInfo, List<MultiItemEntity>> mCollapsedGroups = new IdentityHashMap<>();
 
     /**
      * Creates the fragment with an empty arguments bundle; the query comes in later through
@@ -241,7 +248,14 @@
                 } else  if (item.getItemType() == SearchType.Header.ordinal()) {
                     if (item instanceof SearchAllHeaderInfo) {
                         SearchAllHeaderInfo searchAllHeaderInfo = (SearchAllHeaderInfo) item;
-                        helper.setText(R.id.search_all_type_header_msg, searchAllHeaderInfo.getTitle());
+                        List<MultiItemEntity> hiddenRows = mCollapsedGroups.get(searchAllHeaderInfo);
+                        if (null == hiddenRows) {
+                            helper.setText(R.id.search_all_type_header_msg, searchAllHeaderInfo.getTitle());
+                        } else {
+                            // A collapsed header also shows how many rows it hides, such as " (+3)".
+                            helper.setText(R.id.search_all_type_header_msg
+                                    , searchAllHeaderInfo.getTitle() + " (+" + hiddenRows.size() + ")");
+                        }
                     }
                 }
             }
@@ -353,6 +367,9 @@
             CommonBean<SearchInfo> commonBean = gson.fromJson(content, type);
             SearchInfo searchInfo = commonBean.getContentObject();
             if (null != searchInfo) {
+                // New results start with every group open, and rows hidden from the old ones are
+                // dropped.
+                mCollapsedGroups.clear();
                 mSearchAdapter.replaceData(searchInfo.getAll(_mActivity));
             } else {
                 // A reply with no content object shows the no-result image with a refresh button
@@ -539,7 +556,56 @@
             }
         }else if (multiItemEntity instanceof SearchCourseInfo) {
             mSearchViewModel.intentCourseDetailFragment(multiItemEntity, this);
-        }
+        } else if (multiItemEntity instanceof SearchAllHeaderInfo) {
+            toggleGroup((SearchAllHeaderInfo) multiItemEntity, position);
+        }
+    }
+
+    /**
+     * Collapses the group under the header at position, or puts its rows back if it is collapsed
+     * already. The group's footer row stays in the list either way.
+     */
+    private void toggleGroup(SearchAllHeaderInfo header, int position) {
+        int firstRow = position + 1;
+        List<MultiItemEntity> hiddenRows = mCollapsedGroups.remove(header);
+        if (null != hiddenRows) {
+            mSearchAdapter.addData(firstRow, hiddenRows);
+        } else {
+            List<MultiItemEntity> data = mSearchAdapter.getData();
+            int end = firstRow;
+            while (end < data.size() && !isGroupEdge(data.get(end))) {
+                end++;
+            }
+            // Nothing under this header, so there is nothing to hide.
+            if (end == firstRow) {
+                return;
+            }
+            // subList is a view of the adapter data, so the rows are copied before it is cleared.
+            List<MultiItemEntity> groupRows = data.subList(firstRow, end);
+            mCollapsedGroups.put(header, new ArrayList<>(groupRows));
+            groupRows.clear();
+            mSearchAdapter.notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
+        // The header text depends on the collapsed state.
+        mSearchAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A group ends at its footer or, when it has none, at the next header.
+     */
+    private boolean isGroupEdge(MultiItemEntity item) {
+        return item instanceof SearchAllFootInfo || item instanceof SearchAllHeaderInfo;
+    }
+
+    /**
+     * All rows that are hidden under collapsed headers at the moment.
+     */
+    private List<MultiItemEntity> getCollapsedRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (List<MultiItemEntity> hiddenRows : mCollapsedGroups.values()) {
+            rows.addAll(hiddenRows);
+        }
+        return rows;
     }
 
     /**
@@ -709,13 +775,21 @@
     /**
      * Runs on the main thread because it changes adapter rows. For each lesson info it finds the
      * course rows with the same course id, sets their follow status to 1 on join and 0 otherwise,
-     * and redraws each of them.
+     * and redraws each of them that is in the list. Rows of collapsed groups are only updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinLessonEvent(JoinLessonEvent info) {
         if (null != info && null != info.getJoinLessonInfos()) {
             JoinLessonInfo[] infos = info.getJoinLessonInfos();
             for (JoinLessonInfo lessonInfo : infos) {
+                for (MultiItemEntity hiddenRow : getCollapsedRows()) {
+                    if (hiddenRow instanceof SearchCourseInfo) {
+                        SearchCourseInfo hiddenCourse = (SearchCourseInfo) hiddenRow;
+                        if (lessonInfo.getCourseId().equals(hiddenCourse.getCourseId())) {
+                            hiddenCourse.setFollowCourseStatus(info.isJoin() ? 1 : 0);
+                        }
+                    }
+                }
                 List<Integer> positionList = selectCourse(lessonInfo.getCourseId());
                 for (Integer position : positionList) {
                     MultiItemEntity multiItemEntity = mSearchAdapter.getItem(position);
@@ -733,13 +807,26 @@
     /**
      * Runs on the main thread. For each column id in the event it finds the article and column
      * rows of that column and sets their follow status or follow flag to 1 when focused and 0
-     * otherwise, then redraws each row.
+     * otherwise, then redraws each row in the list. Rows of collapsed groups are only updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpcolumnFocusEvent(SpcolumnFocusEvent info) {
         if (null != info) {
             List<String> spcolumnIds = info.getSpcolumnId();
             for(int i=0;i<spcolumnIds.size();i++){
+                for (MultiItemEntity hiddenRow : getCollapsedRows()) {
+                    if (hiddenRow instanceof SearchArticleInfo) {
+                        SearchArticleInfo hiddenArticle = (SearchArticleInfo) hiddenRow;
+                        if (spcolumnIds.get(i).equals(hiddenArticle.getSpcolumnId())) {
+                            hiddenArticle.setFollowStatus(info.isFocus() ? 1 : 0);
+                        }
+                    } else if (hiddenRow instanceof SearchSpecialBean) {
+                        SearchSpecialBean hiddenSpecial = (SearchSpecialBean) hiddenRow;
+                        if (spcolumnIds.get(i).equals(hiddenSpecial.getSpcolumnId())) {
+                            hiddenSpecial.setFollowFlag(info.isFocus() ? 1 : 0);
+                        }
+                    }
+                }
                 List<Integer> positionList = selectAllColumnArticle(spcolumnIds.get(i));
                 for (Integer position : positionList) {
                     MultiItemEntity multiItemEntity = mSearchAdapter.getItem(position);
